When the user presses the search key in the search app bar, the keyboard hides and the bar collapses, but the calling screen is never told that a query was submitted. The open bar also gives no help with what to type.

Let a screen be told the text when a search is submitted. Let it also offer its own list of suggested queries, shown under the bar while the bar is open and narrowed by the typed text. Choosing a suggestion should fill the field and submit it. Screens that use neither must look and behave as they do now.

The search action in the input field does two things today: it calls `keyboardController?.hide()` and it launches `searchBarState.animateToCollapsed()`. Both concern only the bar itself. The text stays in `state`, so a screen that observes `state` can filter while the user types, but nothing separates a finished query from a half-typed one. A screen that wants to run a remote lookup only on submission has no hook for it.

The second gap is that the open bar offers only an empty field. A screen may well know useful queries, such as recent ones or common titles, but it has no place to put them. The two gaps belong together, because choosing a suggestion is a submission and should reach the screen by the same route as the search key.

I add two optional parameters to `ArrAppBarWithSearch`: `onSearch`, which receives the submitted text, and `suggestions`, a list of strings. Their defaults are an empty lambda and an empty list. A screen that passes neither still gets the hidden keyboard and the collapse on submission, and the suggestion row never becomes visible because it has no matches.

Their position in the signature matters. `trailingIcon` is the last parameter today, so a call can supply it as a trailing lambda. If I put a list after it, such a call would stop compiling, and if I put `onSearch` after it, the lambda would bind to the wrong parameter. I therefore place both new parameters just before `trailingIcon`. Only a call that passes every argument by position, including `trailingIcon`, would be affected, and with this many defaulted parameters that is very unlikely.

Submission becomes one lambda, `submitSearch`, used by both the search key and the suggestion chips. It hides the keyboard, calls `onSearch` with `state.text.toString()`, and launches the collapse. Reading the text from `state` at the moment of the call means that a chip only has to write its text first and then submit. The callback runs before the collapse is launched, so the screen learns of the query without waiting for the animation.

The suggestions need a place below the bar, so the composable now has to lay out two things vertically. I move the `AppBarWithSearch` call into a private composable, `SearchBarRow`, and let the public function hold a `Column` with that bar and a new private `SearchSuggestions`. The bar's slots then stay together in one function, and the public function reads as state handling plus layout. `SearchBarRow` receives `onSubmit` and `onCollapse` as plain callbacks, so it needs neither the coroutine scope nor the keyboard controller.

A popup anchored to the field is the obvious alternative. I prefer a row in the normal layout, because a popup would float over whatever the screen shows under the bar, and the screen may already be narrowing its content as the user types. A vertical list in the layout would push that content far down. One horizontally scrolling row of chips has a fixed, small height however many suggestions there are.

The caller's `modifier` needs care. Today it goes to `AppBarWithSearch`, followed by `fillMaxWidth()`. In the new layout it goes to the `Column`, which is now the root, and the bar inside gets `Modifier.fillMaxWidth()`, so the `Column` is still as wide as before. Alignment, padding or a background from the caller then covers the bar and the row as one unit. A modifier that forces an exact height would now size the `Column` and not stretch the bar itself; I consider that improbable for an app bar, but the call sites should be checked for it. The KDoc sentence about `searchModifier` speaks of the whole bar, so I reword it to include the suggestion row.

Matching is deliberately simple. `SearchSuggestions` trims the typed text and keeps the entries that contain it, ignoring case. It drops an entry that equals the trimmed text, again ignoring case, because offering the user what is already in the field is useless. The filter runs inside `SearchSuggestions`, so the read of `state.text` that drives it sits in the composable that depends on it.

Take suggestions "Dark", "Dark City" and "Alien", with "dark" typed in the field. Under the present lines, pressing the search key hides the keyboard and collapses the bar, and the screen hears nothing. Under the new lines, the row shows only "Dark City", since "Dark" equals the text apart from case and "Alien" does not contain it. Pressing the search key calls `onSearch("dark")`. Tapping the chip sets the field to "Dark City", places the cursor at the end, and calls `onSearch("Dark City")`. In both cases the keyboard hides and the bar collapses as it does now.

With an empty field, every string contains the empty query, so all three entries appear, which suits a screen that offers recent searches. The submitted text itself is neither trimmed nor checked for being blank. If the user types " dark ", the row is matched against "dark", but `onSearch` receives the text with its spaces, and an empty field submits an empty string. The screen can treat that as a reset or ignore it, and I do not want the bar to make that decision.

The row is visible only when `expanded` is true, the bar is open and at least one entry matches. Including `expanded` makes the row start to disappear as soon as the caller turns the field off, without waiting for the bar to finish collapsing. The back arrow stays a plain way out: it calls `onCollapse`, which launches the same collapse as before, and it does not report a search. The existing comment about it not hiding the keyboard therefore remains correct.

Screen content may scroll beneath the top bar, so the chips sit on a `Surface`, which gives them an opaque background. It uses the theme's default surface colour and not the `colors` argument, so a screen that passes unusual bar colours may see a slight difference between the bar and the row. I accept that for now, because the row appears only for screens that opt in. I also give the chips no item keys, since a caller may pass the same string twice and duplicate keys would make the lazy row fail.

A Compose UI test should pin down these points. With neither new argument, the search action still collapses the bar and no chips are shown. With the three suggestions above, the open bar shows all three for an empty field and only "Dark City" for "dark". Tapping that chip updates the `TextFieldState`, calls `onSearch` exactly once with "Dark City", and collapses the bar. Tapping the back arrow collapses the bar without calling `onSearch`, and setting `expanded` to false hides the row.

@@ -13,14 +13,22 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -34,6 +42,8 @@
 import androidx.compose.material3.SearchBarScrollBehavior
 import androidx.compose.material3.SearchBarState
 import androidx.compose.material3.SearchBarValue
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSearchBarState
 import androidx.compose.runtime.Composable
@@ -50,7 +60,10 @@
 
 /**
  * `searchModifier` defaults to `modifier`, so unless a separate one is passed, the same modifier
- * is applied both to the whole bar and to the input field.
+ * is applied both to the whole bar, including its suggestion row, and to the input field.
+ *
+ * `onSearch` receives the text as it stands in the field, untrimmed and possibly empty, when the
+ * user presses the search key or picks one of the `suggestions`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +87,10 @@
             contentDescription = null
         )
     },
+    onSearch: (String) -> Unit = {},
+    // Queries offered below the bar while it is open, narrowed by the typed text.
+    suggestions: List<String> = emptyList(),
+    // This stays last, so that a trailing lambda keeps binding to it.
     trailingIcon: @Composable () -> Unit = {},
 ) {
     // `animateToCollapsed` is a suspending call and the click and back callbacks are not
@@ -98,6 +115,54 @@
             searchBarState.animateToCollapsed()
         }
     }
+    // This is shared by the search key and the suggestion chips.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        onSearch(state.text.toString())
+        scope.launch { searchBarState.animateToCollapsed() }
+    }
+    Column(modifier = modifier) {
+        SearchBarRow(
+            state = state,
+            searchModifier = searchModifier,
+            expanded = expanded,
+            searchBarState = searchBarState,
+            placeholder = placeholder,
+            scrollBehavior = scrollBehavior,
+            colors = colors,
+            onSubmit = submitSearch,
+            onCollapse = { scope.launch { searchBarState.animateToCollapsed() } },
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        )
+        SearchSuggestions(
+            suggestions = suggestions,
+            state = state,
+            visible = expanded && isSearchBarExpanded,
+            onSubmit = submitSearch,
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchBarRow(
+    state: TextFieldState,
+    searchModifier: Modifier,
+    expanded: Boolean,
+    searchBarState: SearchBarState,
+    placeholder: String,
+    scrollBehavior: SearchBarScrollBehavior,
+    colors: AppBarWithSearchColors,
+    onSubmit: () -> Unit,
+    onCollapse: () -> Unit,
+    leadingContent: @Composable () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+) {
     AppBarWithSearch(
         state = searchBarState,
         inputField = {
@@ -108,10 +173,7 @@
                 ),
                 searchBarState = searchBarState,
                 textFieldState = state,
-                onSearch = {
-                    keyboardController?.hide()
-                    scope.launch { searchBarState.animateToCollapsed() }
-                },
+                onSearch = { onSubmit() },
                 placeholder = { Text(placeholder) },
                 leadingIcon = {
                     if (searchBarState.currentValue == SearchBarValue.Expanded) {
@@ -119,7 +181,7 @@
                         // it only collapses the bar. Unlike `onSearch`, it does not call `hide()`
                         // on the keyboard first.
                         IconButton(
-                            onClick = { scope.launch { searchBarState.animateToCollapsed() } }
+                            onClick = onCollapse
                         ) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -155,8 +217,7 @@
                 }
             )
         },
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         navigationIcon = {
             AnimatedVisibility(
                 visible = searchBarState.currentValue == SearchBarValue.Collapsed,
@@ -185,3 +246,43 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Shows the suggestions that contain the typed text in a scrollable row. An entry equal to the
+ * text is left out, because it is already in the field.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    state: TextFieldState,
+    visible: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val query = state.text.toString().trim()
+    val matches = suggestions.filter {
+        it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
+    }
+    AnimatedVisibility(
+        visible = visible && matches.isNotEmpty(),
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        // The surface keeps screen content from showing through between the chips.
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(matches) { suggestion ->
+                    SuggestionChip(
+                        onClick = {
+                            state.setTextAndPlaceCursorAtEnd(suggestion)
+                            onSubmit()
+                        },
+                        label = { Text(suggestion) }
+                    )
+                }
+            }
+        }
+    }
+}
